After a brand is created, renamed or deleted on the server, the local brand list does not change. The repository only rewrites the local table when syncBrand is called, so any screen that watches the list from getListBrand keeps showing the old name, the deleted brand, or no new brand. It stays that way until some other code happens to run a full sync. A mutation that the server accepts should bring the local list up to date without the caller having to remember a follow-up sync. A failed mutation should leave the list exactly as it is.

Today insertBrand, updateBrand and deleteBrand each wait for a client from refreshAccessToken, enqueue their Apollo mutation and post `new ResponseManager(response)` into the LiveData they returned. Nothing else happens. The class comment says so openly. Only syncBrand writes the local table, and the list from getListBrand reflects a mutation only after syncBrand runs again. The ProductSalesViewModel reads brands straight from getListBrand, which is backed by Room. Any brand edit therefore stays invisible there until a separate sync is triggered.

The fix is to have each mutation kick off a refresh of the local table once the server has accepted it. syncBrand already does everything a refresh needs. It queries with NETWORK_ONLY so the Apollo cache cannot serve stale data. It wipes the table only after a successful fetch and refills it from the server rows, turning each id into a String. I reuse it rather than write a second refresh path. Inside each mutation's onResponse I build the ResponseManager once, check isSuccessful(), call syncBrand() when it holds, and then post that same ResponseManager as before. The LiveData that syncBrand returns is simply dropped. Nothing observes it, and posting into an unobserved MutableLiveData is harmless.

I considered patching the local row directly instead. That would mean inserting one Brand after a create, rewriting one after a rename and removing one after a delete. The DAO calls this class already uses only offer a full wipe, a single insert and the list query. A targeted delete or update would need DAO methods I would have to assume exist. Insert also has a specific problem: the server assigns the id, and this code never reads the mutation's returned data, so it does not know the new id. A full resync treats the server as the single source of truth and needs nothing new from the DAO or the generated mutation types.

The refresh costs one extra refreshAccessToken round and one brand query per successful mutation. For a brand catalog edited by hand that is acceptable. I keep it out of the failure paths entirely. onFailure, the token error handler, and any response where isSuccessful() is false still post exactly what they post today and touch nothing locally. That matches the task's demand that a rejected mutation leaves the list alone.

Ordering is deliberate. The mutation's ResponseManager is posted right after syncBrand() is started, not after the refill finishes, which mirrors how syncBrand itself posts before its wipe and refill complete. An observer of the mutation result can therefore see success a moment before getListBrand emits the new rows. That is the same contract syncBrand already has, and it keeps the mutation's result unchanged in content and timing for its callers.

An edge case: two mutations accepted in quick succession start two overlapping syncs, and their wipes and inserts could interleave. Whether that can leave duplicate rows probably depends on the conflict strategy of insertBrand in the DAO, which still has to be checked. If the table keys on the brand id, a later insert of the same id either replaces or fails, and the final content should still match the server. Another edge case is deleting the last brand. The query then returns an empty list, the wipe runs and no inserts follow, so the table ends empty, which is correct.

Take a local list of [7 "Acme", 9 "Beta"] and a deleteBrand on id 7 that the server accepts. Today the caller gets success and getListBrand keeps emitting both rows until something calls syncBrand. With the new lines, success is posted, the follow-up sync fetches [9 "Beta"], wipes the table and inserts that row. getListBrand then settles on [9 "Beta"], probably passing through an empty emission after the wipe. A rename of 9 to "Beta Co" rejected by the server gives an unsuccessful ResponseManager, no sync runs, and the list stays [7, 9] with the old name, exactly as now.

The class comment and the comments on insertBrand and deleteBrand currently say the local table is untouched, so I rewrite them, and the comment on updateBrand, to describe the refresh. A test should mock the API and DAO and pin down four things. A successful mutation leads to one brand query followed by deleteAllBrand and one insertBrand per returned brand. An unsuccessful response and an Apollo failure lead to no DAO calls. The posted ResponseManager equals what it was before for all three mutations.

@@ -3,8 +3,10 @@
  * requests to create, rename and delete brands on the server. Each network method first waits for
  * ApiManager.refreshAccessToken() to supply a client, then enqueues an Apollo call. It returns a
  * fresh MutableLiveData at once, before the call has finished, and later posts a ResponseManager
- * into it. Of the network methods, only syncBrand writes the local table; the mutations leave it
- * as it is, so the list from getListBrand reflects a mutation only after syncBrand runs again.
+ * into it. syncBrand wipes and refills the local table from the server list; each mutation that
+ * the server accepts starts that same sync in the background, so the list from getListBrand
+ * reflects the change without the caller running syncBrand again. Rejected or failed mutations
+ * leave the local table as it is.
  */
 package mx.com.solleria.repositories;
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Creates the brand on the server under StaticValues.STORE_ID; the local table is not touched
-     * here.
+     * Creates the brand on the server under StaticValues.STORE_ID; when the server accepts it, a
+     * syncBrand is started so the new brand, with its server id, reaches the local table.
      */
     public LiveData<ResponseManager> insertBrand(String name) {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
@@ -120,7 +122,12 @@
         mApiManager.refreshAccessToken().subscribe(client -> client.mutate(mutation).enqueue(new ApolloCall.Callback<InserBrandMutation.Data>() {
             @Override
             public void onResponse(@Nonnull Response<InserBrandMutation.Data> response) {
-                data.postValue(new ResponseManager(response));
+                ResponseManager responseManager = new ResponseManager(response);
+                if (responseManager.isSuccessful()) {
+                    // Refill the local table from the server; its own result is not observed.
+                    syncBrand();
+                }
+                data.postValue(responseManager);
             }
 
             @Override
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Sends only the brand's id and its current name; the server row is matched by that id.
+     * Sends only the brand's id and its current name; the server row is matched by that id. When
+     * the server accepts it, a syncBrand is started so the new name reaches the local table.
      */
     public LiveData<ResponseManager> updateBrand(Brand brand) {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
@@ -144,7 +152,12 @@
         mApiManager.refreshAccessToken().subscribe(client -> client.mutate(mutation).enqueue(new ApolloCall.Callback<UpdateBrandMutation.Data>() {
             @Override
             public void onResponse(@Nonnull Response<UpdateBrandMutation.Data> response) {
-                data.postValue(new ResponseManager(response));
+                ResponseManager responseManager = new ResponseManager(response);
+                if (responseManager.isSuccessful()) {
+                    // Refill the local table from the server; its own result is not observed.
+                    syncBrand();
+                }
+                data.postValue(responseManager);
             }
 
             @Override
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Deletes by id on the server only; the local row stays until the next syncBrand.
+     * Deletes by id on the server; when the server accepts it, a syncBrand is started so the local
+     * row goes away without the caller syncing again.
      */
     public LiveData<ResponseManager> deleteBrand(Brand brand) {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
@@ -166,7 +180,12 @@
         mApiManager.refreshAccessToken().subscribe(client -> client.mutate(mutation).enqueue(new ApolloCall.Callback<DeleteBrandMutation.Data>() {
             @Override
             public void onResponse(@Nonnull Response<DeleteBrandMutation.Data> response) {
-                data.postValue(new ResponseManager(response));
+                ResponseManager responseManager = new ResponseManager(response);
+                if (responseManager.isSuccessful()) {
+                    // Refill the local table from the server; its own result is not observed.
+                    syncBrand();
+                }
+                data.postValue(responseManager);
             }
 
             @Override
